The about screen shows a line of text that is decoded from the table when the screen opens, but users cannot copy it. They have to retype it when quoting it in feedback. Long-pressing that line should copy its text to the clipboard.

In initData, the second TextView is looked up through a runtime-computed id and stored in view. Its text is then set from decodeWithViewState using the encoded table. Nothing else touches view afterwards. It gets no click or long-click handling; only the two views bound in initView reach onClick. Right now a long-press on that line does nothing, and its text cannot be taken off the screen.

The natural place to fix this is right after the text is set in initData, because view is already in hand there. I attach an anonymous View.OnLongClickListener there. I could have added another interface to the class next to View.OnClickListener, but then onLongClick would have to tell views apart by id the way onClick does. Keeping the listener local ties it to this one view. The listener reads the text straight from the TextView at press time. It never reads the table or the decoder, so copying works on whatever is on screen.

There are three edge cases. First, decodeWithViewState can return null when its probe fails, and the view may then show nothing. So the listener checks for null or zero-length text and returns false, letting the press fall through with no effect. Second, getSystemService may return null for the clipboard, and that also returns false. Third, the lookup itself could yield null, so the listener is only attached inside a null check on view. The clip label is null because the text is the only payload. The change needs imports for ClipData, ClipboardManager and Context.

Two examples. When the line shows non-empty text, a long-press today does nothing; afterwards, the primary clip holds exactly that text and onLongClick returns true. When the decoded text came back null, a long-press today does nothing; afterwards, getText has length 0, nothing is copied and onLongClick returns false. A test should pin down both cases and check that the plain onClick behaviour of the two bound views is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.nornenix.ebook.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +72,24 @@
         short[] data = getEncodedData();
         int key = resolveHash(ViewAccessors.getSeed0());
         _u6e4u6e0u6e4._۟ۢۥۥ۠(view, decodeWithViewState(data, 0x1ac90d ^ resolveHash(_u6e3u6e5u6e7u6e6._۟ۦۦۣۧ()), 0x1aafb4 ^ resolveHash(_u6e4u6e7u6e0u6e8._ۤ۠۟ۤ()), key ^ 0x1aa6d2));
+        // Long-pressing the decoded line copies whatever text it currently shows.
+        if (view != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
